The tests for the added-pack check only look at the first resume. One test is titled as if every resume asks the messaging app again, but it never resumes a second time. Nothing shows that a later resume picks up packs added or removed while the app was away, that a later check still clears a stale mark, or that the check pause cancels is replaced by a working one on the next resume. I want these lifecycle cases covered, so that a regression leaving the added marks stuck after the first visit is caught.

The activity runs the added-pack check as a background task, and the tests reach it through the public loadTask field. finishCheck calls loadTask.get() to block until the task ends, then idles the main looper so its main-thread completion runs. Three tests cover the check. eachResumeAsksTheMessagingAppWhichPacksAreAdded registers a StickerWhitelistProvider with food's identifier in its added collection, opens the list and checks that food is marked and love is not. withoutTheMessagingAppNoPackIsAdded starts love at isWhitelisted true and checks that a check with no provider clears it. pauseCancelsARunningCheck queues the check on a PausedExecutorService, pauses before it runs, and asserts that the task reports cancelled and the adapter still holds the activity's own list.

All three stop after the first resume. Each test's open() goes through setup(), which creates, starts and resumes the activity exactly once. So the claim in the first test's name, that each resume asks again, is never exercised. If the activity ran the check only in onCreate, or ran it on every resume but reused stale results, or failed to rebind the rows after a later check, every current test would still pass. The marks are the one piece of state that has to change while the app is away, because the user adds packs in the messaging app and comes back. That makes the repeated check the behaviour most worth pinning down.

I want the coverage to follow the lifecycle. First, a second resume reflects changes made in between. Second, the no-provider path keeps clearing marks on later resumes and not only the first. Third, after pause cancels a check, the next resume produces a check that is not cancelled and whose result reaches the rows. These three cases serve one purpose, and I keep everything else in the file untouched.

To resume again I use controller.pause().resume(), the same chaining that aRatedAdIsLoadedOnCreateAndEachResume already uses. I follow it with finishCheck. This pairing will appear in more than one test, so I wrap it in a small helper next to finishCheck, called resumeAgain. The order matters. finishCheck reads activity.loadTask after resume has run, so if the activity assigns a new task on resume, as it probably does, the wait is on the new task and not the finished one. An AsyncTask cannot be executed twice, so a fresh task per resume is the likely design. The new test asserts it directly by keeping the first loadTask in an Object local and checking assertNotSame after the second resume. I use Object because the test only needs identity, and declaring the concrete task type would tie it to an implementation detail.

For the change-between-resumes case, I keep the provider instance that Robolectric.setupContentProvider returns instead of chaining .added.add onto it as the existing test does. After the first check I call remove(food.identifier) and add(love.identifier) on its added collection. Both are plain Collection methods, and add is already called on that field. Then I resume again. Under the current setup love starts false and food true. After the refresh love should be true and food false, with row(0).addedView VISIBLE and row(1).addedView GONE. That flips exactly the two visibilities the original test checks, so a stale row would fail at once. I also check that row titles stay "Love" and "Food" in order, since a refresh that rebuilt the list in a different order would otherwise move the marks onto the wrong names. A third resume with nothing changed confirms the marks hold steady and are not toggled.

Another option is a second provider registered under the same authority between resumes, which would mimic the messaging app being reinstalled. But setupContentProvider registers a fresh instance, and whether a second registration cleanly replaces the first under Robolectric still has to be checked. Mutating the collection of the one provider is simpler and models the real event, a pack being added or removed, more directly.

For the no-provider path I extend withoutTheMessagingAppNoPackIsAdded instead of writing a new test, because the setup is identical. After the first check I set love.isWhitelisted back to true and resume again, then assert it is false and the row is GONE. Before the change, this only shows that the first check clears the mark. After it, it shows every check falls back to "nothing added". With love set to true before the second resume, only a check that actually ran again can produce the false the test expects.

The pause case needs the most care because its executor is paused. I cannot call resumeAgain there: loadTask.get() on a task that sits unrun in the PausedExecutorService would block forever. So the test resumes through the controller, calls background.runAll() to let the queued work run, and only then calls finishCheck, whose get() returns at once. I also register the provider with food marked added and open with both love and food. A check that ran to the end would then visibly set food's mark, while the cancelled one must not.

Before the pause test's resume, the new expectations are that food.isWhitelisted is still false and row(1).addedView is GONE. This holds because pause cancels the task's FutureTask before the executor runs it, and a cancelled FutureTask returns from run without calling its callable. So neither the background work nor the main-thread completion touches the packs. The existing assertTrue on isCancelled and assertSame on the adapter's list stay exactly as they are. After resume, runAll and finishCheck, the test expects loadTask not to be cancelled, food.isWhitelisted true and row(1).addedView VISIBLE. That is the mark the cancelled check never delivered.

The pause test's signature gains throws Exception because finishCheck declares it, and the new test declares it as the existing check tests do. No other test changes, and no existing assertion is dropped or relaxed. open(love) becomes open(love, food) in the pause test only to give the provider's mark a row to show on. The assertions about the adapter's list do not depend on how many packs there are.

One detail to watch is the row lookups after a later resume. row() returns null for a position without a laid-out holder. After the first check the existing tests read row(0) and row(1) right after finishCheck's idle, so rows are laid out by then. After a pause and resume the view hierarchy stays in place and the same idle runs, so the same lookups should succeed. With a 320dp window and two rows, both rows fit, as the existing two-row tests already rely on.

The file's header comment explains the check's timing for readers, and it currently describes a single check. I extend it to say each resume starts the check afresh and that resumeAgain repeats the wait for a later resume, so the comment stays true once these tests exist. The new helper's comment notes why finishCheck must come after resume. It also says the old check is stopped by pause, which probably cancels it as the pause test shows, though for a finished task that has no effect.

What these tests pin down, then, is the contract a user sees across visits. The added marks always match what the messaging app reports at the most recent resume. They are cleared when nothing answers. A pause in the middle of a check never leaves the list without a completed check once the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Tests StickerPackListActivity under Robolectric by opening it with a parcelled list of in-memory
  * packs and then reading its public adapter, recyclerView, loadTask and adView fields directly.
- * The added-pack check runs as a background task, so tests that read isWhitelisted first wait on
- * loadTask and then idle the main looper to deliver its result. The dialog tests share confirm,
+ * The added-pack check runs as a background task that each resume starts afresh, so tests that
+ * read isWhitelisted first wait on loadTask and then idle the main looper to deliver its result;
+ * resumeAgain does the same after a later pause and resume. The dialog tests share confirm,
  * which accepts the latest dialog and returns the link of the activity that it starts.
  */
 package com.evratra.sahi60pro;
@@ -81,6 +82,14 @@
         // main-thread completion run before the rows are read.
         activity.loadTask.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and resumes the activity, which starts a fresh added-pack check, and waits for it. */
+    private void resumeAgain() throws Exception {
+        // pause() stops the old check and resume() starts a new one; finishCheck reads loadTask
+        // only after resume, so it waits on the new task rather than the old.
+        controller.pause().resume();
+        finishCheck();
     }
 
     private StickerPackListItemViewHolder row(int position) {
@@ -256,6 +265,39 @@
     }
 
     @Test
+    public void aLaterResumePicksUpPacksAddedOrRemovedMeanwhile() throws Exception {
+        StickerWhitelistProvider provider = Robolectric.setupContentProvider(StickerWhitelistProvider.class, StickerWhitelistProvider.AUTHORITY);
+        provider.added.add(food.identifier);
+        open(love, food);
+        finishCheck();
+        Object firstCheck = activity.loadTask;
+        assertFalse(love.isWhitelisted);
+        assertTrue(food.isWhitelisted);
+
+        // While the app is away the user adds love and removes food in the messaging app, so the
+        // next resume must turn both marks around.
+        provider.added.remove(food.identifier);
+        provider.added.add(love.identifier);
+        resumeAgain();
+        assertNotSame(firstCheck, activity.loadTask);
+        assertTrue(love.isWhitelisted);
+        assertFalse(food.isWhitelisted);
+        assertEquals(View.VISIBLE, row(0).addedView.getVisibility());
+        assertEquals(View.GONE, row(1).addedView.getVisibility());
+        // The rows keep their order and names across the refresh, so the marks sit on the right
+        // packs.
+        assertEquals("Love", row(0).titleView.getText().toString());
+        assertEquals("Food", row(1).titleView.getText().toString());
+
+        // A third resume with nothing changed in between keeps the marks as they are.
+        resumeAgain();
+        assertTrue(love.isWhitelisted);
+        assertFalse(food.isWhitelisted);
+        assertEquals(View.VISIBLE, row(0).addedView.getVisibility());
+        assertEquals(View.GONE, row(1).addedView.getVisibility());
+    }
+
+    @Test
     public void withoutTheMessagingAppNoPackIsAdded() throws Exception {
         // Starting from true shows that the check clears an old mark when nothing answers for the
         // messaging app.
@@ -264,20 +306,40 @@
         finishCheck();
         assertFalse(love.isWhitelisted);
         assertEquals(View.GONE, row(0).addedView.getVisibility());
-    }
-
-    @Test
-    public void pauseCancelsARunningCheck() {
+        // A mark set again before a later resume is cleared as well, so every check, not only the
+        // first, falls back to nothing added.
+        love.isWhitelisted = true;
+        resumeAgain();
+        assertFalse(love.isWhitelisted);
+        assertEquals(View.GONE, row(0).addedView.getVisibility());
+    }
+
+    @Test
+    public void pauseCancelsARunningCheck() throws Exception {
+        // Food is marked as added, so a check that ran to the end would set its mark.
+        Robolectric.setupContentProvider(StickerWhitelistProvider.class, StickerWhitelistProvider.AUTHORITY).added.add(food.identifier);
         PausedExecutorService background = new PausedExecutorService();
         // Background tasks wait on a paused executor, so the check has not run when pause()
         // cancels it; runAll then runs the queued work and the task must still report cancelled.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        open(love);
+        open(love, food);
         controller.pause();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.loadTask.isCancelled());
-        // A cancelled check leaves the adapter on the activity's own list.
+        // A cancelled check leaves the adapter on the activity's own list and sets no mark.
         assertSame(activity.stickerPacks, activity.adapter.stickerPacks);
+        assertFalse(food.isWhitelisted);
+        assertEquals(View.GONE, row(1).addedView.getVisibility());
+
+        // The next resume starts a check of its own. It waits on the paused executor too, so the
+        // queued work runs before finishCheck, whose get() then returns at once, and it delivers
+        // the mark that the cancelled check never did.
+        controller.resume();
+        background.runAll();
+        finishCheck();
+        assertFalse(activity.loadTask.isCancelled());
+        assertTrue(food.isWhitelisted);
+        assertEquals(View.VISIBLE, row(1).addedView.getVisibility());
     }
 }
